The full-screen audio/subtitle picker only works by touch. When it opens, nothing inside it has focus, so a remote or keyboard user lands nowhere. The back key never reaches the picker either; it goes straight past it. When controls are disabled the exit button is hidden, and then nothing at all can close the picker through it.

The picker should take focus on the current selection when shown and keep focus after its lists are rebuilt. Back (and Escape on keyboards) should close it exactly like the exit button does, including the close notification.

Right now the picker is a plain view tree that reacts only to clicks and checked-state changes. The constructor inflates the root without a parent and wires the exit button to close(). When disableControls is set, it hides that button and the bottom element. The comment there says so directly: with controls disabled, the exit button can no longer start close. show() and clear() only flip the displayed flag and the root's visibility. Nothing ever requests focus, and no view in the tree has a key listener.

Two things follow for anyone not using touch. First, after show() focus stays wherever it was before the overlay appeared, probably on a player control under it. A remote's D-pad then moves through views the user cannot see. Second, the back key is never handled here, so it falls through to whatever handles it in the activity. That may tear down playback rather than close the overlay. In the disabled-controls configuration the controller passes its isTablet value as that flag, so there the picker has no close gesture of its own at all.

I want the picker to own focus and the close keys while it is displayed. Taking focus means show() moves focus to the checked radio button. I look in the audio group first, then the subtitle group, and fall back to the root view if neither has a button or the button refuses focus. Owning the close keys means a back or escape release, while displayed is true, runs the same close() the exit button runs. That hides the view and then calls the listener's onClose, so the controller cannot tell the two paths apart.

Where the key listener goes matters because of how key events are dispatched. A ViewGroup with a focused descendant passes the event to that descendant, not to its own OnKeyListener. So a listener only on the root would miss every back press while a radio button has focus. Each radio button created in add therefore gets the same handler, and so does the root. The root needs it for the case where focus sits on the root itself.

The root does hold focus sometimes, because of touch mode. A RadioButton is focusable but normally not focusable in touch mode, so requestFocus on it returns false once the user has touched the screen. I make the root focusable and focusable in touch mode. focusSelection then falls back to parentLayout.requestFocus() whenever the button refuses. Touching a radio button afterwards does not steal focus, since the button cannot take it in touch mode, so the root keeps receiving back presses. On a remote, which is not in touch mode, the checked button really takes focus and D-pad navigation starts from it.

The handler returns false when displayed is false, so a hidden picker never swallows keys meant for the rest of the screen. While displayed, it consumes both the down and the up event of back or escape. It closes only on an up that is not cancelled. If it consumed only the up, the activity would still see the down and might start its own back handling. Closing on the down would fire again on key repeat. clear() sets the root to GONE, which drops focus from the tree, so after closing the next back press reaches the activity as before.

Finding the button to focus needs some care because of how add builds the group. Each list holds at most one RadioGroup, since add clears the target list before adding. The button ids are track player indices, so they repeat across the audio and subtitle groups. I therefore search inside the specific RadioGroup taken as the list's first child, never from the root. getCheckedRadioButtonId gives the id to look up with rg.findViewById. That lookup is scoped to the group, so a subtitle button with the same id cannot be found by mistake. An empty list or an empty group yields null, and the caller moves on to the next list.

The unchecked case needs its own fallback. The comment in add notes that checkedId stays -1 when index matches no position, for example index 5 with three items, and check(-1) then leaves nothing selected. In that state getCheckedRadioButtonId is -1 and I fall back to the group's first button. Today, with such a group shown, a remote user has no focus in the picker and no way back except the activity's own back behaviour. With the new lines, show() focuses the first of the three buttons and back closes the picker.

A second example is the common case. The audio group has three tracks with the second preselected, and the subtitle list is empty. Under the present lines, show() makes the root visible, focus stays on the player control underneath, and a back press goes to the activity. Under the new lines, show() focuses the second audio button. Releasing back runs close(): displayed becomes false, the root becomes GONE, and onClose reaches the controller. A back press after that is not consumed by the picker because displayed is false.

add can also run while the picker is open. It removes the list's children and so destroys the button that may have held focus. Android then moves focus elsewhere or drops it, possibly outside the picker. So at the end of add, if displayed is true and parentLayout.hasFocus() is false, I call focusSelection again. I check hasFocus rather than refocusing unconditionally for a reason. If the user is sitting in the subtitle list and only the audio group is rebuilt, focus is still inside the picker and should not jump to audio. The refocus runs after rg.check, so the checked button in the new group is the target.

The controller sets the listener to null around its calls to add and presumably sets it again afterwards. close() dereferences mListener without a check, exactly as the exit button path already does. Back presses are handled on the same thread as those calls, so a press cannot land between the null and the restore, and I leave close() as it is. Its doc comment gains a note that the keys reach it too. I also rewrite the constructor comment about disabled controls. It is no longer true that nothing can start close once the exit button is hidden; the back key now can.

I considered other ways to intercept back. An activity-level callback, such as a back dispatcher, would need the Activity and would reach outside this view's job. An OnKeyListener only on the root would miss presses whenever a button has focus. Per-view listeners plus a focusable root keep everything inside this class, and the root is already what callers attach via getView. No existing caller line changes. add, show, clear, clearAll, isDisplayed and getView keep their signatures and their visible results. The only new effects are focus moving when the picker is shown or rebuilt, and back or escape being consumed while it is displayed.

The new code uses KeyEvent for the key codes, the action, and the cancel check. That needs one new import. The file already imports View, RadioButton, RadioGroup and LinearLayout, which the helpers use. The handler is a private method with the OnKeyListener shape, passed as a method reference, so the class's implemented interfaces and public surface stay unchanged. The file header comment also gets a sentence on focus and the close keys, because its description of show, clear and the exit button would otherwise be incomplete.

Tests should pin down several behaviours. A back up event while displayed calls onClose once and leaves isDisplayed false. A back down event alone closes nothing but is still consumed. Both events are ignored and return false while hidden. A cancelled up event does not close. Escape behaves like back. After show() with a preselected audio track, that button, or the root in touch mode, holds focus. A group left with nothing checked focuses its first button. Rebuilding the audio group while focus sits in the subtitle group leaves focus where it was.

@@ -5,11 +5,14 @@
  * minimal Track and passes it with the group to the registered listener. show and clear switch the
  * root view's visibility and the flag that isDisplayed reports, and the exit button runs clear and
  * then calls the listener's onClose. The root is inflated without a parent, so it appears only
- * once a caller attaches the view returned by getView.
+ * once a caller attaches the view returned by getView. While displayed, the picker keeps focus on
+ * the current selection (or on the root when no button can take it), and a released back or
+ * escape key closes it the same way the exit button does.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +59,11 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         parentLayout = (ConstraintLayout) inflater.inflate(R.layout.fullscreen_media_layout, null);
+        // The root takes focus whenever no track button can, for example in touch mode or with
+        // both lists empty, so the close keys still reach handleKey.
+        parentLayout.setFocusable(true);
+        parentLayout.setFocusableInTouchMode(true);
+        parentLayout.setOnKeyListener(this::handleKey);
 
         mContentAudioList = parentLayout.findViewById(R.id.audio_view_list);
         mContentSubtitleList = parentLayout.findViewById(R.id.subtitle_view_list);
@@ -63,8 +71,8 @@
         View bottomElement = parentLayout.findViewById(R.id.bottom_element);
         exitButton.setOnClickListener(v -> close());
 
-        // With controls disabled, the exit button and bottom element are hidden, so the exit
-        // button can no longer start close.
+        // With controls disabled, the exit button and bottom element are hidden, so only the back
+        // and escape keys handled in handleKey can start close.
         if (disableControls) {
             exitButton.setVisibility(View.GONE);
             bottomElement.setVisibility(View.GONE);
@@ -123,6 +131,9 @@
                 checkedId = items[i].getArrIndex();
             }
             radioButton.setOnCheckedChangeListener(this);
+            // A focused button receives key events before the root does, so each one needs the
+            // same close handling.
+            radioButton.setOnKeyListener(this::handleKey);
             rg.addView(radioButton);
         }
 
@@ -139,6 +150,11 @@
         // The buttons already report to this class, so checking one here sends the preselected
         // track through onCheckedChanged as well.
         rg.check(checkedId);
+        // Replacing the group may have removed the focused button; an open picker then moves
+        // focus to the new selection, but leaves focus alone if it is still inside the picker.
+        if (displayed && !parentLayout.hasFocus()) {
+            focusSelection();
+        }
     }
 
     public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Hides the view before the listener hears of the close.
+     * Hides the view before the listener hears of the close. Started by the exit button and by
+     * the back and escape keys.
      */
     private void close() {
         clear();
@@ -165,6 +182,62 @@
     public void show() {
         displayed = true;
         parentLayout.setVisibility(View.VISIBLE);
+        focusSelection();
+    }
+
+    /**
+     * Closes the picker on a released back or escape key while it is displayed. Both the down and
+     * the up event are consumed so the key does not also reach the screen underneath; a hidden
+     * picker consumes nothing.
+     */
+    private boolean handleKey(View view, int keyCode, KeyEvent event) {
+        if (!displayed) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the checked audio button, else the checked subtitle button, else the root when
+     * neither list has a button or the button refuses focus, as it does in touch mode.
+     */
+    private void focusSelection() {
+        RadioButton target = findFocusTarget(mContentAudioList);
+        if (target == null) {
+            target = findFocusTarget(mContentSubtitleList);
+        }
+        if (target == null || !target.requestFocus()) {
+            parentLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the checked button of the list's group, or its first button when nothing is
+     * checked, or null when the list holds no buttons. The lookup stays inside the group because
+     * button ids repeat across the audio and subtitle groups.
+     */
+    private RadioButton findFocusTarget(LinearLayout list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        RadioGroup rg = (RadioGroup) list.getChildAt(0);
+        if (rg.getChildCount() == 0) {
+            return null;
+        }
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            View checked = rg.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                return (RadioButton) checked;
+            }
+        }
+        return (RadioButton) rg.getChildAt(0);
     }
 
     public View getView() {
